Tapping a row on the settings screen twice in quick succession acts twice. The account, company, privacy and about rows each ask for their screen again, so the user can end up pressing back through duplicates. The logout row builds a second confirmation dialog. Tapping two different rows quickly has the same effect, with one screen piling on the other. Please make the settings rows act on only the first of several taps that arrive almost together, whichever rows they land on. A deliberate tap a moment later must still work, and each row must lead where it does today.

Each row on this screen has a click listener that acts immediately and unconditionally. The account and about rows build an `Intent` and call `startActivity`, the privacy row does the same in one line, and the company row asks ARouter to navigate to `/splash/company`. The logout row goes straight to building a `SimpleCupertinoDialog`. None of them records that a tap has just been handled, so every click that reaches a listener has its full effect.

That matters because starting an activity is asynchronous. After `startActivity` returns, the settings screen can still receive touches for a short while until the new screen covers it, and a second tap in that gap runs the listener again. With the standard launch mode this puts two copies of the target on the back stack. The launch modes are declared in the manifest and still have to be checked, but nothing in these listeners sets a flag that would prevent a duplicate. The logout dialog probably has a similar gap, since showing a dialog fragment is normally queued as well.

I want one rule for the whole screen, not one per row. If each row kept its own record, a quick tap on the account row followed by one on the about row would still stack two screens. So there is a single field, `lastRowTapTime`, and a single method, `acceptRowTap`, that every row consults before it does anything. The first tap wins and the others in the burst are dropped, wherever they land.

An obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That helps only when the same activity is already on top, does nothing for two different rows, and does not touch the logout dialog. Another is a boolean that is set when a row opens and cleared when the screen resumes. That one worries me more: if the ARouter path does not resolve, the settings screen never pauses, the flag is never cleared, and every row stays dead. A time window always expires by itself, so a failed navigation costs at most a short wait.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, whereas the wall clock can be set back by the user or the network, and a backwards jump would make the difference negative and leave the rows ignoring taps until the time caught up. The window is 600 milliseconds, held in `ROW_TAP_INTERVAL_MS`. That is a judgement: long enough for an ordinary double tap, short enough that someone choosing another row on purpose should rarely notice it.

Suppose the account row is tapped when the elapsed clock reads 10000 and again at 10150. Under the present lines both clicks reach `startActivity`, so `AccountSafeActivity` is requested twice. Under the new lines the first tap compares 10000 with the initial 0, is accepted and stores 10000. The second finds a difference of 150, which is below 600, and returns without starting anything. A third tap at 10600 gives a difference of exactly 600 and is accepted, because the comparison is a strict less-than.

Only accepted taps update the stored time. If ignored taps also moved it forward, someone tapping steadily every 300 milliseconds would keep the row shut for as long as they continued, which would feel broken. Measuring from the last accepted tap means the row responds again once the window has passed, however many taps fell inside it.

Three of the rows do nothing but open an activity by class, so they share a small method, `openSettingScreen`, that checks the tap and then starts the target with a plain `Intent`. The intent is built from the same context and class as before, so the destinations receive what they receive now. The company row and the logout row do something different, so they call `acceptRowTap` directly and return early. In the logout listener the check comes before the dialog is created, so an ignored tap does not even construct one, and the dialog's text and callbacks are untouched.

There is one visible cost. If the user opens a row, comes back and taps again, all within 600 milliseconds of the first tap, that last tap is ignored. The same holds for cancelling the logout dialog that fast. I accept this, as it takes unusual speed and the next tap works. A main thread stalled for longer than the window could also let a queued second tap through, so this covers ordinary double taps and is not an absolute guarantee. `MeFragment` opens this screen with a plain intent without extras, and that keeps working because the screen asks nothing new of its callers.

A test should pin down that two immediate clicks on the account row start one activity, that a quick click on account followed by about starts only the account screen, and that two quick clicks on logout produce one dialog. It should also advance the clock by 600 milliseconds and check that the next click is accepted, and include an ignored click along the way to show that it does not extend the window.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,12 @@
 import com.pribenex.me.viewmodel.MeViewModel;
 
 public class SettingActivity extends BaseActivity<MeActivitySettingBinding, MeViewModel> {
+    // Taps on any row that follow an accepted one within this many milliseconds are ignored.
+    private static final long ROW_TAP_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last accepted row tap, shared by all rows.
+    private long lastRowTapTime = 0L;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.me_activity_setting;
@@ -54,20 +61,26 @@
         binding.clAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AccountSafeActivity.class);
-                startActivity(intent);
+                openSettingScreen(AccountSafeActivity.class);
             }
         });
         // The company screen is reached by ARouter path, not by a class reference.
         binding.clTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowTap()) {
+                    return;
+                }
                 ARouter.getInstance().build("/splash/company").navigation();
             }
         });
         // Logout only runs from the dialog's confirm callback; the cancel callback does nothing
         // beyond returning true.
         binding.tvLogout.setOnClickListener(v -> {
+            // A repeated tap must not build a second confirm dialog.
+            if (!acceptRowTap()) {
+                return;
+            }
             SimpleCupertinoDialog confirmDialog = SimpleCupertinoDialog.newInstance("是否退出登录?","", "确定", "取消", false,
                     () -> {
                         // This screen is finished first, then the login route is opened, and only
@@ -89,17 +102,41 @@
         binding.clYs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, PrivateSettingAcitivity.class));
+                openSettingScreen(PrivateSettingAcitivity.class);
             }
         });
         binding.clAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
-                startActivity(intent);
+                openSettingScreen(AboutUsActivity.class);
             }
         });
     }
 
+    /**
+     * Opens the screen behind a row by an explicit Intent, unless the tap is a repeated one.
+     */
+    private void openSettingScreen(Class<?> target) {
+        if (!acceptRowTap()) {
+            return;
+        }
+        Intent intent = new Intent(SettingActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Decides whether a row may act on the current tap. Only an accepted tap restarts the
+     * interval, so steady tapping cannot keep the rows blocked.
+     *
+     * @return true if the row should act, false if the tap comes too soon after the last one
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
 
 }
